The splash screen's permission logic is written three times over. The launch path in onCreate, the request helper and the permission-result callback each check CAMERA and READ_PHONE_STATE separately, in different orders. The result callback also nests several branches that all end by opening Main. This makes it easy for the two checks to drift apart if a permission is added or changed, and it hides the real rule: once the dialog answers, Main opens whatever the user chose. The permission list should be defined once, and the result handling should read as simply as it behaves. Behaviour must not change.

Today the activity decides what is missing in two places. onCreate tests READ_PHONE_STATE and then CAMERA inline with two checkSelfPermission calls joined by &&. checkAndRequestPermissions builds a local array with CAMERA first and READ_PHONE_STATE second, then loops over it to collect the ungranted ones. These two places must agree. If they do not, onCreate can call the request helper with nothing missing, no dialog appears, no callback arrives, and the splash stays up for good. The comment in the helper warns about exactly that trap. The safe fix is to have one source for the permission list and one computation of what is missing.

onRequestPermissionsResult makes the duplication worse. Inside the PERMISSION_READ_STATE case it checks grantResults.length and grantResults[0], and then checks both permissions a third time. Every one of the three leaves calls runLauncher. The nested conditions and the long comment about which permission sits at index 0 suggest that the outcome depends on the answer, but it does not. Only the request code matters.

My plan is to move the permission array to a single static final field, REQUIRED_PERMISSIONS, keeping CAMERA before READ_PHONE_STATE so the request order, and therefore the grantResults order, stays as it is. A small getMissingPermissions method loops over that array and returns the list that checkAndRequestPermissions used to build locally. onCreate calls it once. If the list is empty, it posts the same 3500 ms runnable. Otherwise it hands that same list to the request method. Because the list onCreate tests is the one that gets requested, the "nothing missing, no callback" case can no longer come from the two checks disagreeing. I still keep the isEmpty guard in the request method and its comment, reworded to match the new parameter.

I considered keeping the request method's name and having it recompute the list itself. That would avoid changing its signature, but it would call checkSelfPermission twice for the same decision, which is the duplication I am trying to remove. The method is private, so renaming it to requestMissingPermissions and giving it a List parameter affects nobody outside the class. runLauncher, the request code constant and the handler stay untouched.

The result callback collapses to a single test: if requestCode equals PERMISSION_READ_STATE, call runLauncher. The switch with a single case and no default behaves the same as this if, and the super call before it stays. The comment now says plainly that Main opens whatever the user answered, and it drops the remark about grantResults[0] because nothing reads that array any more.

Here are some worked cases. With both permissions already granted, the old onCreate condition is true and the new list is empty, so in both versions Main opens after 3500 ms. With only CAMERA missing, the old code calls the helper, which requests [CAMERA]. The new code computes [CAMERA] once and requests it. If the user denies, the callback gets requestCode 1232 and grantResults holding PERMISSION_DENIED. The old code reaches the outer else and launches; the new code launches directly. If the dialog is cancelled and grantResults is empty, the old length check fails and falls to the else that launches, and the new code launches too. A result with a different request code does nothing in either version.

The order of the individual checkSelfPermission calls in onCreate changes from phone state first to camera first. Those calls have no side effects, so nothing observable changes. The top-of-file description, the onCreate comment about both permissions being needed, and the onDestroy comment all stay accurate.

A test should pin down four things. When both permissions are granted, no request is made and Main starts after the delay. When either permission is missing, exactly the missing ones are requested under code 1232, in CAMERA-then-phone order. A result with code 1232 starts Main and finishes the splash for granted, denied and empty results alike. A result with any other code starts nothing.

@@ -33,6 +33,11 @@
      */
     private final int PERMISSION_READ_STATE = 1232;
     /**
+     * Permissions the splash needs before taking the timed path. Order matters for grantResults:
+     * with both missing, index 0 is CAMERA and index 1 is READ_PHONE_STATE.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
+    /**
      * Built during activity construction on the main thread, so posted runnables run on the UI
      * thread where starting an activity is allowed.
      */
@@ -56,7 +61,8 @@
 
         // Both permissions must be granted to take the timed path; if either is missing, the
         // launch waits for the permission dialog's answer instead of the delay.
-        if(ContextCompat.checkSelfPermission(this, Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+        final List<String> missingPermissions = getMissingPermissions();
+        if(missingPermissions.isEmpty()) {
             // The runnable is the only pending work on this handler, which is why onDestroy can
             // clear everything with a null token.
             handler.postDelayed(new Runnable() {
@@ -66,7 +72,7 @@
                 }
             }, 3500);
         } else{
-            checkAndRequestPermissions();
+            requestMissingPermissions(missingPermissions);
         }
 
     }
@@ -74,46 +80,31 @@
     public void onRequestPermissionsResult(int requestCode,
                                            String permissions[], int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Only this request code is handled; a result with any other code falls through and
-        // nothing launches.
-        switch (requestCode) {
-            case PERMISSION_READ_STATE: {
-                // Every branch calls runLauncher, so Main opens on grant, denial, or an empty
-                // result array. grantResults[0] is only the first requested permission: CAMERA
-                // when it was missing, otherwise READ_PHONE_STATE.
-                if ((grantResults.length > 0)
-                        && (grantResults[0] == PackageManager.PERMISSION_GRANTED)) {
-                    // permission was granted
-                    if ((ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) && (ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
-                        runLauncher();
-                    } else {
-                        runLauncher();
-                    }
-                } else {
-                    runLauncher();
-                }
-            }
+        // Only this request code is handled; a result with any other code is ignored and
+        // nothing launches. Main opens on grant, denial, or an empty result array, so the
+        // individual grantResults do not matter here.
+        if (requestCode == PERMISSION_READ_STATE) {
+            runLauncher();
         }
     }
 
-    private void checkAndRequestPermissions() {
-        // Order matters for grantResults: with both missing, index 0 is CAMERA and index 1 is
-        // READ_PHONE_STATE.
-        String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.READ_PHONE_STATE};
-        List<String> permissionsToBeRequired = new ArrayList<>();
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
 
-        for (String permission : permissions) {
+        for (String permission : REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(this,
                     permission) != PackageManager.PERMISSION_GRANTED) {
-                permissionsToBeRequired.add(permission);
+                missingPermissions.add(permission);
             }
         }
+        return missingPermissions;
+    }
+
+    private void requestMissingPermissions(List<String> missingPermissions) {
         // With nothing missing no dialog appears and no result callback comes, so Main would never
-        // open; onCreate avoids this by calling here only when a permission is missing.
-        if (!permissionsToBeRequired.isEmpty()) {
-            ActivityCompat.requestPermissions(this, permissionsToBeRequired.toArray(new String[permissionsToBeRequired.size()]), PERMISSION_READ_STATE);
+        // open; onCreate avoids this by calling here only when the list is not empty.
+        if (!missingPermissions.isEmpty()) {
+            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[missingPermissions.size()]), PERMISSION_READ_STATE);
         }
     }
 
